An iteration scope can only say whether it holds a step itself. Code generation often needs to know which enclosing iteration actually owns a step, and how many nesting levels lie between the current scope and that owner, for example to decide where a value must be descoped. Today every caller climbs the parent chain by hand, one `hasStep` call per level. The scope should answer these questions directly: return the stored step for an ID, find the innermost scope in the chain that owns a step, and report how many levels up a given enclosing scope sits.

Each `IterationScope` keeps its steps in a raw `HashMap` keyed by the step's "027" property. It links to its enclosing iteration through `parentIteration`. The two `hasStep` overloads only consult that local map. So a step that belongs to an enclosing iteration is reported as absent when asked of a nested scope.

The chain is already walked in two places, `getOuterMost` and `isDescendent`. Neither answers "where does this step live". `getOuterMost` always jumps to the root. `isDescendent` compares scopes, not steps.

I know the group code generator checks `currentIterationScope.hasStep(...)` first. It then tries `tmpIterationScope.getParentIteration().hasStep(...)` together with an `isDescendent` test to pick the scope that gets the descope entry. That is the step-ownership question, answered one level at a time. It belongs in the scope class, since only the scope knows its own map and its parent.

Here is what I want from the class. First, a plain accessor that returns the `Wrapper` stored under an ID in this scope only, or null. Right now there is no way to get a stored step back out. Second, a lookup that starts at this scope and climbs `parentIteration` until some scope's `hasStep` is true, then returns that scope. If nothing in the chain holds the step, it returns null. Third, a level count from this scope up to a given enclosing scope. Together with the lookup, this tells a caller how far out the owner sits.

The lookup should return the innermost owner, not the outermost. If two nested scopes both hold an entry with the same "027" value, the nearer one is what the generated code would bind to. So stopping at the first hit while climbing is right. It also keeps the cost down to the distance to the owner.

The lookup comes in two forms, matching the two `hasStep` overloads: one taking the string ID, one taking a `Wrapper`. The `Wrapper` form delegates to each scope's own `hasStep(Wrapper)`. It never pulls out the property itself, so it keeps exactly the key semantics `addStep` uses. I write both as loops rather than recursing like `getOuterMost`. There is no shared result to carry, and an explicit loop reads more clearly when it may return null.

The level count returns 0 when asked about the scope itself. It returns n when the given scope is n parents up, and -1 when the given scope is not this one or an ancestor. That includes a null argument: the loop variable is never null inside the loop, so it never matches null and the result is -1. I chose -1 over throwing because "not an ancestor" is an ordinary answer when a caller is comparing scopes from different branches.

The count differs from `isDescendent` on purpose for the scope itself: `isDescendent(this)` is false, but the level count to itself is 0. That is consistent. Zero levels is a meaningful distance, and the owner lookup can return this scope, so a caller wants `getLevelsTo(findScopeOwningStep(id))` to be 0 there rather than an error value.

An example. Scope A has no parent and holds step "S1". Scope B has A as its parent and holds "S2". Today `B.hasStep("S1")` is false, and the caller has to ask `B.getParentIteration().hasStep("S1")` itself. With the new members, `B.findScopeOwningStep("S1")` returns A, `B.findScopeOwningStep("S2")` returns B, and `B.findScopeOwningStep("S9")` returns null. `B.getLevelsTo(A)` is 1, `B.getLevelsTo(B)` is 0, and `A.getLevelsTo(B)` is -1 because B is below A, not above it. `B.getStep("S1")` is null, since the accessor only reads B's own map. `A.getStep("S1")` returns the stored `Wrapper`.

Nothing existing changes behaviour. `addStep`, both `hasStep` overloads, the descope list, `getOuterMost` and `isDescendent` keep their code. Every current call keeps compiling and returns what it does today. The cast in the accessor is safe because `addStep` is the only way values enter the map, and it only stores `Wrapper` instances. I add a line to the `hasStep` javadoc saying it does not search enclosing scopes and pointing to the new lookup, and I extend the class comment so it no longer describes the parent link as bare chaining.

One edge case is shared with `getOuterMost`: a cycle in the parent chain would make the new loops run forever, and makes `getOuterMost` recurse until the stack overflows. `setParentIteration` never built one before and the new code does not make it likelier, so I leave the recursion and the loops unguarded. Switching callers to the new lookup is for later. Its results match the hand-climbing they do today, so that move can happen separately.

Tests should build a three-level chain A, B, C, each holding a different step ID. They should check that the lookup from C finds each owner and returns null for an unknown ID, and that the `Wrapper` form agrees with the string form. They should also check that when B and C both hold the same ID, C wins. The level counts from C should be 0, 1 and 2 for C, B and A, and -1 for an unrelated scope and for null. Finally, `getStep` should return the stored instance only in the owning scope.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the steps of one iteration, keyed by their "027" property, plus state keys to descope. The
- * parent link chains nested scopes.
+ * parent link chains nested scopes; a step can be traced to the innermost scope in that chain that
+ * owns it, and the number of levels between two scopes in the chain can be measured.
  */
 public class IterationScope {
 	public static final String cvsRevision = "$Revision: 1.6 $";
@@ -38,16 +39,69 @@
 		steps.put(step.getProperty("027"), step);
 	}
 
+	/**
+	 * @return true if this scope itself holds a step with the same "027" value. Enclosing scopes
+	 *         are not searched; use findScopeOwningStep for that.
+	 */
 	public boolean hasStep(Wrapper step) {
 		if (steps.containsKey(step.getProperty("027")))
 			return true;
 		return false;
 	}
 	
+	/**
+	 * @return true if this scope itself holds a step with the given "027" value. Enclosing scopes
+	 *         are not searched; use findScopeOwningStep for that.
+	 */
 	public boolean hasStep(String stepID){
 		if (steps.containsKey(stepID))
 			return true;
 		return false; 
+	}
+
+	/**
+	 * @param stepID The "027" value of the step to fetch.
+	 * @return The step held in this scope under that value, or null if this scope does not hold
+	 *         it. Enclosing scopes are not searched.
+	 */
+	public Wrapper getStep(String stepID) {
+		return (Wrapper) steps.get(stepID);
+	}
+
+	/**
+	 * Returns the innermost scope, starting with this one and climbing the parent chain, that
+	 * holds a step with the given "027" value.
+	 * 
+	 * @param stepID The "027" value of the step to look for.
+	 * @return The owning IterationScope, or null if neither this scope nor any enclosing scope
+	 *         holds the step.
+	 */
+	public IterationScope findScopeOwningStep(String stepID) {
+		IterationScope scope = this;
+		while (scope != null) {
+			if (scope.hasStep(stepID))
+				return scope;
+			scope = scope.getParentIteration();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the innermost scope, starting with this one and climbing the parent chain, that
+	 * holds a step with the same "027" value as the given step.
+	 * 
+	 * @param step The step to look for.
+	 * @return The owning IterationScope, or null if neither this scope nor any enclosing scope
+	 *         holds the step.
+	 */
+	public IterationScope findScopeOwningStep(Wrapper step) {
+		IterationScope scope = this;
+		while (scope != null) {
+			if (scope.hasStep(step))
+				return scope;
+			scope = scope.getParentIteration();
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +157,25 @@
 	 */
 	public void setParentIteration(IterationScope parentIteration) {
 		this.parentIteration = parentIteration;
+	}
+
+	/**
+	 * Returns how many parent links lie between this scope and the given scope.
+	 * 
+	 * @param ancestor The scope to measure up to.
+	 * @return 0 if the given scope is this one, n if it is n levels up the parent chain, or -1 if
+	 *         it is neither this scope nor one of its enclosing scopes.
+	 */
+	public int getLevelsTo(IterationScope ancestor) {
+		int levels = 0;
+		IterationScope scope = this;
+		while (scope != null) {
+			if (scope == ancestor)
+				return levels;
+			levels++;
+			scope = scope.getParentIteration();
+		}
+		return -1;
 	}
 	
 	/**
